A saver who wants to shift their next automatic contribution, either just this once or for good, gets no help from AutoContribution. Calling code has to rebuild the object itself, and it can easily change the timestamp while leaving the recurring weekday or day of month stale, or lose the time of day. Let an auto contribution be moved to another date, with the caller choosing whether the recurring day follows. Also let callers tell whether the next run falls on its recurring day, treating the last day of a short month sensibly. Existing construction, equality and parcelling must stay as they are.

AutoContribution holds three pieces of information that can all speak about a day: nextContributionTimestamp, dayOfWeek and dayOfMonth. The class is just a holder for them, and its own comment says the day fields are not tied to contributionFrequency. Nothing ties them to the timestamp either. That is fine while values only arrive from elsewhere, but changing the date of the next run means building a new instance by hand and remembering which of the other fields ought to move with it.

A weekly contribution shows the trap. Take a next run at 09:00 on Friday 15 March 2024 in New York, with dayOfWeek FRIDAY and no dayOfMonth. To shift it to Monday 18 March, a caller today constructs a new AutoContribution with a new timestamp, and if it passes the old dayOfWeek along, the object says Monday in one field and FRIDAY in another. That may be a mistake or may be exactly what was meant, a one-time delay, and nothing in the class lets the caller state which.

So I want a movedTo function that takes a LocalDate and a Boolean, updateRecurringDay. With true, the example gives Monday 18 March at 09:00 and dayOfWeek MONDAY; with false it gives the same timestamp and keeps FRIDAY. I leave the Boolean without a default on purpose: the two meanings differ in what the saver agreed to, so each call should spell out its choice. Only fields that are already set are updated, so a weekly contribution does not suddenly acquire a day of month, and one with both fields set gets both updated.

Once a one-time move is possible, the result needs to be recognisable, otherwise a screen cannot tell a delayed run from a regular one. I could add a stored flag, but that would mean a sixth constructor value and another entry in the parcel. ParcelableCreator builds this class from its values, and SavingsGoal writes it inside its own parcel, so the reading side would have to change in step. The answer follows from the existing fields anyway, so isNextContributionOnRecurringDay is a computed property. In the example it is true before the move, false after the one-time move and true after the lasting one. With neither day set there is nothing to disagree with, so it is true.

The day of month needs more care than the weekday, because 31 does not exist in every month. I treat a day past the end of a month as that month's last day. A contribution with dayOfMonth 31 and a next run on 29 February 2024 therefore counts as being on its recurring day, whereas a plain comparison of 29 with 31 would call it off schedule. The backend probably clamps in the same way, but that still has to be checked, since this class only describes the schedule and does not run it.

The same rule matters when moving for good. Shifting that contribution from 31 January to 29 February should not quietly turn day 31 into day 29, because every later month except February would then run early. So movedTo keeps dayOfMonth whenever the target date already satisfies it, and otherwise takes the new day: moving to 20 February stores 20. Both the property and the function need this test, so it lives in one small private helper in the companion object, and they cannot drift apart.

For the timestamp I use ZonedDateTime.with on the date, which replaces the calendar date and keeps the local time and the zone. Adding a number of hours instead would shift the time of day across a daylight saving change. If the local time is skipped on the target date, java.time moves it later by the length of the gap, which I accept. The date is read in the timestamp's own zone; if some source supplies UTC timestamps, a late evening run could land on a neighbouring day for the saver, so callers should choose the date with that zone in mind.

I do not reject dates in the past or earlier than the present run. The class has no clock, and pulling a contribution forward is as reasonable as delaying it, so whoever offers the choice has to decide which dates are allowed. Nor do I derive anything from contributionFrequency, since the day fields are deliberately independent of it; it is carried over along with the amount.

Tests should pin the Friday to Monday move with both values of the Boolean, checking the time, zone, amount, frequency, day fields and the property. They should also cover day 31 moved to 29 February and to 20 February, both day fields set, and neither set. A run moved once and then moved to the same date with updateRecurringDay true should adopt that day. The constructor and the parcel contents are untouched, so existing callers carry on as before.

@@ -2,20 +2,23 @@
  * Describes a recurring savings contribution: when the next one runs, its amount in cents, how
  * often it repeats, and an optional weekday or day of month. The class writes itself into a Parcel
  * with presence flags before the two optional day fields and gives value equality over all five
- * fields. CREATOR comes from ParcelableCreator(0) in the savings model package.
+ * fields. The next contribution can be moved to another date, once or together with its recurring
+ * day. CREATOR comes from ParcelableCreator(0) in the savings model package.
  */
 package com.alleria.models.api.wallet.savings
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import app.model.savings.ContributionFrequency
 import app.model.savings.ParcelableCreator
 
 /**
  * dayOfWeek and dayOfMonth are not tied to contributionFrequency here; both may be null, or both
- * may be set.
+ * may be set. They may also disagree with the date of nextContributionTimestamp, which is how a
+ * contribution that was moved only once looks; see isNextContributionOnRecurringDay.
  */
 class AutoContribution(
     val nextContributionTimestamp: ZonedDateTime,
@@ -24,6 +27,17 @@
     val dayOfWeek: DayOfWeek?,
     val dayOfMonth: Int?,
 ) : Parcelable {
+    /**
+     * Whether the next contribution falls on every recurring day that is set; true when none is.
+     * The date is read in the zone of nextContributionTimestamp.
+     */
+    val isNextContributionOnRecurringDay: Boolean
+        get() {
+            val date = nextContributionTimestamp.toLocalDate()
+            if (dayOfWeek != null && date.dayOfWeek != dayOfWeek) return false
+            return dayOfMonth == null || fallsOnDayOfMonth(date, dayOfMonth)
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The timestamp goes through Java serialization rather than primitive writes, so it keeps
@@ -75,11 +89,39 @@
                     contributionFrequency + ", dayOfWeek=" + dayOfWeek + ", dayOfMonth=" +
                     dayOfMonth + ")"
 
+    /**
+     * Returns this contribution with its next run on [date], at the same local time and in the
+     * same zone. With [updateRecurringDay] the day fields that are set follow the new date;
+     * without it they stay, so only the next run moves.
+     */
+    fun movedTo(date: LocalDate, updateRecurringDay: Boolean): AutoContribution {
+        var movedDayOfWeek = dayOfWeek
+        var movedDayOfMonth = dayOfMonth
+        if (updateRecurringDay) {
+            if (dayOfWeek != null) movedDayOfWeek = date.dayOfWeek
+            // Day 31 moved to the last day of February stays 31, so later months do not run early.
+            if (dayOfMonth != null && !fallsOnDayOfMonth(date, dayOfMonth)) {
+                movedDayOfMonth = date.dayOfMonth
+            }
+        }
+        return AutoContribution(
+            nextContributionTimestamp.with(date),
+            amountInCents,
+            contributionFrequency,
+            movedDayOfWeek,
+            movedDayOfMonth,
+        )
+    }
+
 
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<AutoContribution> =
                 ParcelableCreator(0) as Parcelable.Creator<AutoContribution>
+
+        // A day past the end of a month means the last day of that month.
+        private fun fallsOnDayOfMonth(date: LocalDate, day: Int): Boolean =
+                date.dayOfMonth == minOf(day, date.lengthOfMonth())
     }
 }
